Every call in this class blocks until the server answers. On Android's main thread the platform refuses the network access, so the call quietly returns an empty string, which looks exactly like a server failure. Each screen that needs data has to arrange its own background thread and then get back to the UI thread to show the result. I'd like the class itself to offer a way to run any of its calls in the background and deliver the reply on the main thread. The reply should follow the same empty-string-means-failure rule as the blocking calls.

Today each public method builds a SoapObject, wraps it in a SoapSerializationEnvelope, posts it through HttpTransportSE and hands back the reply text. The header comment calls each of these "one blocking SOAP 1.1 call", and the comment in GetUserIssues spells out the consequence. The calling thread waits until the reply arrives or the transport fails. If that thread is Android's main thread, the platform raises an exception, and the catch block turns it into an empty result. A caller that forgets to move off the main thread therefore gets an empty string. That is indistinguishable from a server that answered with nothing or a network that is down.

The class does nothing to help with threading, so every screen has to solve it separately. The activities construct a WebServiceCaller and call methods such as GetUserBooks, GetRegDevices, CheckUserLogin, SaverUserDevice, GetAllActiveIssues and GetTagArticle directly. They probably each wrap those calls in their own background mechanism and then hop back to the UI thread to use the string. That is repeated boilerplate around exactly what this class exists to do. The class is also the natural owner of the knowledge that its calls block.

What I want is one entry point that takes "some call on this object" and a listener. It runs the call on a worker thread and delivers the resulting string on the main thread. I am choosing a java.util.concurrent.Callable of String as the description of the call. The alternative the file suggests is an async twin for every operation, a GetAllActiveIssuesAsync next to GetAllActiveIssues and so on. That would duplicate twelve methods, and the class would need a new twin every time an operation is added. A Callable lets the caller write its own call, including its arguments. For example, it can call GetUserBooks with a book-code string or CheckUserLogin with an email and password, and the asynchronous plumbing exists once.

I also considered an enum of operations plus a varargs array of arguments. That gives up compile-time checking of the argument count and order. SaverUserDevice and UnregisterDevice take three strings in UserId, Password, DeviceId order, and mixing them up would go unnoticed. The Callable keeps the existing typed signatures in charge.

The listener needs a small type of its own. I will add a public nested interface, ResultListener, with a single onResult(String) method. Callers must name it when they implement it, so the name is part of the public surface. It sits next to the constructor, so it is easy to find. Its comment states that an empty string means failure, exactly as for the blocking methods.

For delivery I will post to a Handler built on Looper.getMainLooper(). Both come from android.os, the same platform library the file already draws Log from. Delivering on the main thread is the point of the feature, since the listener will almost always touch views. A listener invoked on the worker thread would just push the thread hop back onto every caller.

I create the Handler inside runAsync before starting the worker, so it is ready when the worker posts. For the worker I use a plain new Thread per call, named "WebServiceCaller" so it is recognisable in a thread dump. A shared executor would mean the object holds a thread pool with a lifecycle nobody shuts down. The header comment promises that calls share no state beyond the endpoint strings, and I want to keep that true.

Failure handling has to match the rest of the class. The blocking methods here never throw and never return null. A caller-supplied Callable, though, could do either, because it might do more than call one method. So the worker catches any Exception from call.call(), prints the stack trace as every other catch in the file does, and leaves the result as an empty string. It also turns a null return into an empty string before posting.

That way the listener always receives a non-null string, and the rule in the class comment holds: check for an empty string to detect failure. I will extend that class comment to say the listener's string is never null either. I will also add a sentence to the header comment mentioning the background option. Finally, I will append a clause to the GetUserIssues comment saying that runAsync avoids the main-thread exception by making the call on a worker thread. Those comments stay true otherwise, and this keeps them from implying that blocking is the only way to use the class.

A null listener is a reasonable fire-and-forget use, for instance for UnregisterDevice, where the screen might not care about the answer. If it were passed straight through, the posted Runnable would throw a NullPointerException on the main thread and take the app down. So the worker still runs the call but skips the post when the listener is null, and the reply is simply dropped. The method comment will say so.

Nothing about the existing methods changes. Their signatures, their wire names such as IssueId, _UserId and BookCodes, their SOAP actions, the dotNet setting, the logging under myApp and the empty-string fallback all stay as they are. runAsync only calls whatever the Callable calls.

The endpoints are still the ones read from preferences when the object was built. A background call on an older instance therefore goes to that instance's URL even if the setting changed since. That matches the existing field comment, and runAsync does not re-read anything. The listener may also fire after the activity that started the call has gone away. Guarding against that belongs to the caller, because this class cannot know about activity lifecycles. I will not try to cancel anything.

As an example, a caller on the main thread calls GetAllActiveIssues directly today. The transport call throws, the catch swallows it, and the caller gets an empty string. Wrapping the same call in runAsync performs the HTTP exchange on the worker thread. The listener then receives the real reply on the main thread, and with the test data the Id column of that reply is 1,2,3,4, the same as the existing blocking test expects. As a second example, take a Callable that throws an IllegalStateException before reaching the network. The stack trace is printed and the listener receives an empty string.

A test for this should pin four things. The listener receives exactly the string the blocking method returns for the same arguments. A throwing Callable yields an empty string. A Callable returning null also yields an empty string. The listener runs on the main looper, which under an Android test runner means checking Looper.myLooper() against the main looper inside onResult after idling it. A further case should show that a null listener does not crash and that the call still happens.

Imports are the only other mechanical change. I need android.os.Handler and android.os.Looper beside the existing android.util.Log import, and java.util.concurrent.Callable in its own group after the ksoap2 imports. The anonymous Runnable classes follow the file's Java style. There are no lambdas anywhere in the file, so I keep to the older syntax.

@@ -6,10 +6,13 @@
  * endpoint with .NET-style serialization. CheckUserLogin alone uses the second pair and reads the
  * reply body differently. Calls share no state beyond the endpoint strings fixed when the object
  * is built, and any exception, including an empty or unexpected reply, makes the method return an
- * empty string.
+ * empty string. Any of these calls can also be run on a background thread with runAsync, which
+ * hands the same string to a listener on the main thread.
  */
 package org.welvelio.appatrika;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.ksoap2.SoapEnvelope;
@@ -19,9 +22,12 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.util.concurrent.Callable;
+
 /**
  * Callers must tell success from failure by checking for an empty string, because no method here
- * throws or returns null.
+ * throws or returns null. The same rule holds for the string a ResultListener receives from
+ * runAsync, which is never null either.
  */
 public class WebServiceCaller {
     /**
@@ -51,6 +57,14 @@
      * application context must be available before an instance is created.
      */
     public WebServiceCaller() {
+    }
+
+    /**
+     * Receives the reply of a call started with runAsync, on the main thread. An empty string
+     * means the call failed, exactly as for the blocking methods.
+     */
+    public interface ResultListener {
+        void onResult(String result);
     }
 
     /**
@@ -78,7 +92,7 @@
         try {
             // Blocks the calling thread until the reply arrives or the transport fails. On
             // Android's main thread the platform raises an exception, which the catch below turns
-            // into an empty result.
+            // into an empty result; runAsync avoids this by making the call on a worker thread.
             httpTransport.call(SOAP_ACTION, soapEnvelope);
             // The cast assumes the operation returns a single simple value; a structured reply
             // makes the cast throw, and the method then returns an empty string.
@@ -429,4 +443,39 @@
         }
         return _result;
     }
+
+    /**
+     * Runs call on a new background thread and passes its reply to listener on the main thread,
+     * so a screen can use any method above without blocking its own thread. An exception thrown
+     * by call, or a null reply, reaches the listener as an empty string. If listener is null the
+     * call still runs and its reply is dropped.
+     */
+    public void runAsync(final Callable<String> call, final ResultListener listener) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result = "";
+                try {
+                    result = call.call();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (result == null) {
+                    result = "";
+                }
+                if (listener == null) {
+                    return;
+                }
+                final String reply = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onResult(reply);
+                    }
+                });
+            }
+        }, "WebServiceCaller");
+        worker.start();
+    }
 }
